RepeatManager polls at the same rate, every ten seconds, however long a chat has been silent. An open but quiet conversation keeps sending the same requests, which costs battery and server load for nothing.

The owner of a RepeatManager should be able to choose that polling slows down step by step while unread answers bring nothing new, to no slower than one poll a minute. It should return to the full rate as soon as a message is added or modified, or when the owner asks for a refresh. Owners that do not choose this must see no difference.

The polling rate is decided in one place, the TimerTask. It ticks every 10000 ms, and whenever isRepeat and isChat are both true it calls refresh. Nothing in that condition looks at what earlier polls have found, so a chat that has been silent for an hour is polled exactly as often as one in which both sides are typing. The information needed to do better is already in the class, because the unread observer knows whether an answer led to onMsgModify or onMsgReceive. It simply never passes that knowledge on to the timer.

I want this as a choice of the owner and not as a new default. Slower polling means that the first message after a long silence arrives later, and that is a product decision. The owner already configures the manager with RepeatManager(activity, listener).apply { isChat = true }, so a second public Boolean property, isBackOff, fits that style and leaves the constructor alone. It starts as false, and in that case the tick check returns true at once, so the condition for polling is the one that holds today.

The simplest mechanism is to keep the ten-second Timer and let some ticks pass without a poll. The alternative is to cancel and reschedule the task whenever the rate changes. That would create timer tasks from the observer as well as from the tick, and it would have to be coordinated with destroy, which cancels the timer. Skipping ticks needs only two counters. Its price is that intervals are whole multiples of 10000 ms, which is fine enough here.

The first counter, quietAnswers, is the number of unread answers in a row that brought nothing new. I count answers and not polls on purpose. A poll does not always send an unread request: the comment at the start of the polling code says that a patient's request waits for the history to load and for any pending request to finish. If polls were counted, a chat whose history is still loading would drift into slow polling although nobody has looked for messages yet. With answers as the unit, such polls leave the rate untouched.

Inside the observer, "something new" has to mean the same thing that the listener sees. I therefore set a local flag exactly where onMsgModify and onMsgReceive are called. A batch that the filter empties, or a repeated batch that ends with the dialogueId already held in ChatGlobal.newMsgId, does not reach the listener and so counts as quiet. If the service repeats the same modified messages in several answers, each of them still reaches the listener and keeps the full rate. That errs on the side of today's behaviour.

A null answer goes to the else branch, which only clears isHttp, and I leave it out of the count. It probably stands for a failed request, and a failure says nothing about whether the chat is quiet. The consequence is that a failing service is still polled at whatever rate applied before. Slowing down on errors would be a different feature with different expectations, so I keep it separate.

The number of ticks to skip is quietAnswers divided by 6, capped at 5. With quietAnswers at 5 the quotient is 0, so the next tick polls, as it does now. With quietAnswers at 6 one tick is skipped and polls are 20 seconds apart, while the present condition would poll on both ticks. With quietAnswers at 100 the quotient is 16, the cap reduces it to 5, and polls are 60 seconds apart. If every poll is answered promptly, a chat needs about fifteen minutes of silence to reach that slowest rate, so ordinary pauses in a conversation are barely affected.

The way back must be immediate. Suppose quietAnswers is 30 and an answer delivers a new message: both counters go to 0, and the very next tick polls again. The owner also calls refresh directly, and such a call is a sign that somebody cares about fresh data. For that reason refresh resets the counters before it polls. The tick must not do that, or it would cancel its own waiting, so the body of refresh moves to a private poll function which the tick calls directly. For owners, refresh still performs the same requests.

Two threads touch the counters. The TimerTask runs on the Timer's own thread, while LiveData observers run on the main thread. An increment on one side that overlaps a reset on the other could lose the reset and leave a lively chat on a slow rate. I therefore mark the functions that read or change the counters as synchronized, together with the setter of isBackOff. The sections are tiny and call nothing outside the class, so they cannot block the main thread noticeably.

The setter also resets the counters. Answers are counted even while isBackOff is false, and without the reset an owner who turns the option on late could jump straight to a one-minute interval. In the tick condition the new check stands last, behind isRepeat and isChat. Ticks that pass while polling is paused therefore do not use up the skip count.

A skipped tick skips the whole poll, including the session status queries, so a status change can also be noticed up to a minute late in a quiet chat. I accept this because spacing out only the unread request would keep much of the traffic that the option is meant to save. The comments that describe a tick as calling refresh need new wording, both at the top of the file and on isRepeat.

A test should first pin down that every tick polls when isBackOff is false, however many quiet answers arrive. With the option on, it should check the boundary between 5 and 6 quiet answers and the cap of 5 skipped ticks. It should also check that an added message, a modified message and a direct call of refresh each make the next tick poll. One more case should show that a null answer and a repeated batch differ: the former leaves the count alone, the latter raises it.

@@ -3,8 +3,9 @@
  * listener callbacks and ChatGlobal fields. It shares the activity-scoped ChatViewModel with
  * MessageManager. The constructor registers observers on that view model's LiveData, starts a
  * Timer that ticks every ten seconds and, for a doctor, asks at once whether the chat has ended
- * and whether to show the close button. A tick calls refresh only after start has set isRepeat and
- * the owner has set isChat to true. ChatGlobal.newMsgId carries the id of the last added message
+ * and whether to show the close button. A tick polls only after start has set isRepeat and the
+ * owner has set isChat to true; if the owner has also set isBackOff, some ticks pass without a
+ * poll while the chat is quiet. ChatGlobal.newMsgId carries the id of the last added message
  * from one poll to the next; stop pauses ticking and destroy cancels the timer.
  */
 package com.privalio.base.chat.manager
@@ -31,9 +32,26 @@
 class RepeatManager(var activity: AppCompatActivity?, val listener: IChatListener?) {
     private var viewModel: ChatViewModel? = null
     /**
-     * Set by start and cleared by stop; while it is false, timer ticks skip refresh.
+     * Set by start and cleared by stop; while it is false, timer ticks do not poll.
      */
     private var isRepeat = false
+    /**
+     * Set by the owner; false by default, so that every tick polls. While it is true, ticks poll
+     * less often the longer unread answers bring nothing new. Setting it restarts the count.
+     */
+    var isBackOff = false
+        @Synchronized set(value) {
+            field = value
+            resetBackOff()
+        }
+    /**
+     * Unread answers in a row that brought nothing new for the listener.
+     */
+    private var quietAnswers = 0
+    /**
+     * Ticks that have passed without a poll since the last tick that polled.
+     */
+    private var skippedTicks = 0
     /**
      * True while a patient unread request is pending. It is cleared when the unread observer gets
      * any answer, null included, so a patient has at most one such request out at a time.
@@ -66,6 +84,8 @@
                     } else {
                         it
                     }
+                    // Becomes true when this answer reaches the listener.
+                    var hasNews = false
                     if (jsontData.getString("modify") != null && jsontData.getString("modify") != "null") {
                         val msgModifyJson = jsontData.getString("modify")
                         // The "modify" array is parsed with Gson and filtered by
@@ -74,6 +94,7 @@
                         val msgModifyList: MutableList<ChatBean> = Gson().fromJson(msgModifyJson, object : TypeToken<List<ChatBean?>>() {}.type)
                         val modifyList = ChatUtils.filterChatData(msgModifyList)
                         if (modifyList.isNotEmpty()) {
+                            hasNews = true
                             listener?.onMsgModify(modifyList)
                         }
                     }
@@ -86,9 +107,11 @@
                         // X and is delivered; a later answer ending with X again is dropped.
                         if (addList.isNotEmpty() && msgAddList[msgAddList.size - 1].dialogueId != ChatGlobal.newMsgId) {
                             ChatGlobal.newMsgId = msgAddList[msgAddList.size - 1].dialogueId
+                            hasNews = true
                             listener?.onMsgReceive(addList)
                         }
                     }
+                    noteUnreadAnswer(hasNews)
                 } else {
                     isHttp = false
                 }
@@ -173,9 +196,9 @@
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                if (isRepeat && isChat) {
+                if (isRepeat && isChat && isTickDue()) {
                     LogUtils.e("调用接口")
-                    refresh()
+                    poll()
                 }
             }
         }, 10000, 10000)
@@ -186,7 +209,48 @@
         }
     }
 
+    /**
+     * Polls at once and brings the ticks back to the full rate.
+     */
     fun refresh() {
+        resetBackOff()
+        poll()
+    }
+
+    /**
+     * Tells whether the current tick should poll, and counts it as skipped if not. Called on the
+     * timer thread, while the counters are also changed on the main thread.
+     */
+    @Synchronized
+    private fun isTickDue(): Boolean {
+        if (!isBackOff) {
+            return true
+        }
+        val ticksToSkip = minOf(quietAnswers / QUIET_ANSWERS_PER_STEP, MAX_SKIPPED_TICKS)
+        if (skippedTicks < ticksToSkip) {
+            skippedTicks++
+            return false
+        }
+        skippedTicks = 0
+        return true
+    }
+
+    @Synchronized
+    private fun noteUnreadAnswer(hasNews: Boolean) {
+        if (hasNews) {
+            resetBackOff()
+        } else {
+            quietAnswers++
+        }
+    }
+
+    @Synchronized
+    private fun resetBackOff() {
+        quietAnswers = 0
+        skippedTicks = 0
+    }
+
+    private fun poll() {
         try {
             // Patient path: unread messages are requested only after history has loaded and no
             // unread request is pending; chat status is requested on every call.
@@ -235,4 +299,15 @@
         timer?.cancel()
         activity = null
     }
+
+    private companion object {
+        /**
+         * After each run of this many quiet answers, one more tick is skipped between polls.
+         */
+        const val QUIET_ANSWERS_PER_STEP = 6
+        /**
+         * With ticks ten seconds apart, polls are at most one minute apart.
+         */
+        const val MAX_SKIPPED_TICKS = 5
+    }
 }
